Feedback reports from the settings screen arrive with only a subject line. They say nothing about which release the sender runs, which Android version or device they use, or what their settings are. That makes most reports hard to act on.

Worse, if no app on the device accepts the mailto: link, tapping the feedback entry does nothing and gives no sign why.

The feedback email should open with room for the user's message, followed by those details. When no mail app takes the link, the user should still be offered a way to send the report.

Today the email entry's click listener builds an ACTION_SENDTO intent from emailUri and adds emailSubject as EXTRA_SUBJECT. It then calls tryStartActivity and ignores the boolean it returns. So the message that opens has a subject like "[A B]", built from app_name and bildirim in onCreate, and an empty body. The developer learns nothing about the sender's setup unless the user types it in, and users rarely do.

The second gap is in the same listener. tryStartActivity exists so that callers can react when no activity matches. The rating and apps entries use it that way, falling back to an https link and then a toast. The email entry discards the result. On a device without a mail client that registers for mailto:, the tap is swallowed silently and the listener still returns true.

Everything the report should carry is already at hand in this class. onCreate looks up this package's PackageInfo to put versionName into the version entry's summary, and then drops it into a local variable. The screen is bound to the named preferences file through setSharedPreferencesName before addPreferencesFromResource. That means getPreferenceManager().getSharedPreferences() returns exactly the values this screen reads and writes. Device and OS details come from android.os.Build, so nothing new from outside the platform is needed.

My plan is to keep the version details in two instance fields, versionName and versionCode, filled in onCreate where the lookup already happens. The summary is then set from the field. It stays the same string the local variable held, so the visible version entry does not change. I keep the existing behaviour when the lookup fails. That path already dereferences packageInfo unguarded, and changing its failure handling is not part of this work.

I thought about repeating the package lookup inside the new body builder, as onCreateDialog repeats it for the sources dialog. That would mean another try/catch around NameNotFoundException for data that onCreate has just read. Keeping the values in fields is simpler. I leave onCreateDialog as it is. Taking the lookup out there would also force removing its catch clause, since a catch of a checked exception that cannot be thrown does not compile. That would change its documented null-on-failure behaviour for no gain here.

The body comes from a new package-private method, buildReportBody. It starts with three blank lines, so the cursor sits above the details and the user writes their message first. Then comes a separator line, followed by one line each for the app name with versionName and versionCode, the package name, the Android release with SDK_INT, the manufacturer and model, and the default locale. Last comes a "Settings:" block listing every stored key and value, or "Settings: (none)" when the file is empty. The entries are copied into a TreeMap so the keys appear in a stable order. SharedPreferences.getAll makes no ordering promise, and a fixed order makes reports easy to compare. I format with Locale.US so the version code and API level always use ASCII digits, whatever language the device is set to. The labels are plain English, like the "Version: %s" line the sources dialog already builds.

For example, take versionName "1.2", versionCode 5, an Android 8.0 device at API 26, and a single stored boolean key "ses" set to true. Today the mail app opens with the subject and an empty body. With the new code, the body is three empty lines, then "----------", then "App: A 1.2 (5)" when app_name is "A". After that come the package line, "Android: 8.0 (API 26)", the device and locale lines, "Settings:", and "  ses = true". The subject is unchanged.

The body goes in as EXTRA_TEXT on the same ACTION_SENDTO intent. Most mail clients honour EXTRA_TEXT for SENDTO. Those that ignore it still open with the address and subject as before, so nothing gets worse for them.

For the missing mail app, I use the result of tryStartActivity. When it returns false, a new sendReportWithChooser method builds an ACTION_SEND intent of type message/rfc822. It carries the recipient in EXTRA_EMAIL, the same subject and the same body, and wraps it in Intent.createChooser titled with emailSubject. The recipient has to be a bare address here, not a mailto: URI. A small static helper, emailAddress, strips a leading "mailto:" from emailUri, matching the scheme case-insensitively, and returns the value unchanged if it has no such prefix. That keeps emailUri as the single place the address is configured.

I considered a toast as the final fallback, the way the store entries do. But there is no suitable string resource for a mail error; storeError speaks of the store. The system chooser probably already tells the user when no app can handle the intent, and it also lets them pick something like a messaging or notes app to pass the report on. I still call the chooser through tryStartActivity, so even an unexpected ActivityNotFoundException cannot crash the screen.

Nothing the other activities rely on changes. They open this screen through an Intent naming Settings.class, and the existing test compares the website entry's data string against Settings.facebookUrl. I touch neither that field nor the website listener. emailUri and emailSubject keep their names, values and package visibility. The subject is still rebuilt in onCreate before any click can happen, so the chooser fallback sees the localized subject, not the default one.

One edge case is an empty preferences file on a fresh install, which gives the "(none)" line instead of an empty block. Values that are string sets print through their own toString, which is readable enough for a report. The user sees the whole body in their mail app before sending and can delete anything they do not want to share. That is why I put the details into the visible body rather than into headers.

The class header comment describes the email action and names only the store actions as falling back. I update it to mention the details in the body and the chooser fallback. The comment inside the email listener grows to explain what the body contains. Its closing remark that true is returned whether or not an app opened remains accurate.

A test should check several things. Clicking the email entry starts an ACTION_SENDTO intent whose data is emailUri, with EXTRA_SUBJECT equal to emailSubject. Its EXTRA_TEXT should contain the separator, the versionName from the package manager, and a "Settings:" line. With a stored key, the "key = value" line should appear. When no activity resolves mailto:, the started intent should be a chooser wrapping ACTION_SEND of type message/rfc822, whose EXTRA_EMAIL holds the address without the scheme. emailAddress itself is worth a direct case for a value with and without the "mailto:" prefix.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's preference screen from an XML resource and turns several of its entries into
- * actions: sending feedback email, opening a web page, rating the app or listing the publisher's
- * apps in the store, and showing a dialog of sources with the version. onCreate finds each entry
- * by key and attaches a click listener. Launches go through tryStartActivity, which reports
- * whether any app handled the intent, so the store actions can fall back from a market: link to a
- * web link and then to a toast. The options menu reuses a shared menu resource with one item
+ * actions: sending feedback email whose body carries the app version, device and stored settings,
+ * opening a web page, rating the app or listing the publisher's apps in the store, and showing a
+ * dialog of sources with the version. onCreate finds each entry by key and attaches a click
+ * listener. Launches go through tryStartActivity, which reports whether any app handled the
+ * intent, so the email action can fall back to a system chooser and the store actions can fall
+ * back from a market: link to a web link and then to a toast. The options menu reuses a shared
+ * menu resource with one item
  * renamed and another hidden.
  */
 package avm.androiddukkanfree.trr;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -28,6 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Settings extends PreferenceActivity {
     /**
      * Keys must match those in R.xml.settings; findPreference returns null for a missing key, and
@@ -52,6 +59,13 @@
     private Preference commentPref;
     private Preference appsPref;
     private Preference versionPref;
+    
+    /**
+     * Version details read once in onCreate; the feedback email reports them so a report can be
+     * matched to the release it came from.
+     */
+    private String versionName;
+    private int versionCode;
     
     /**
      * A compile-time constant, which is what lets it serve as a case label in onCreateDialog.
@@ -93,17 +107,24 @@
 			e.printStackTrace();
 		}
 		
-		String versionNo = packageInfo.versionName;
-		versionPref.setSummary(versionNo);  // version en son ayarlara ekleniyor
+		versionName = packageInfo.versionName;
+		versionCode = packageInfo.versionCode;
+		versionPref.setSummary(versionName);  // version en son ayarlara ekleniyor
 		
         // adding listeners
         emailPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	public boolean onPreferenceClick(Preference preference) {        		
             	// ACTION_SENDTO with a mailto: URI is meant for email apps; the subject goes in as
-            	// an extra.
+            	// an extra, and the body leaves room for the user's message followed by the app,
+            	// device and settings details. If no app takes the mailto: link, the same report
+            	// is offered through the system chooser instead of the tap doing nothing.
+            	String reportBody = buildReportBody();
             	Intent emailIntent = new Intent (android.content.Intent.ACTION_SENDTO, Uri.parse(emailUri));        	
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);        
-                tryStartActivity(emailIntent);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, reportBody);
+                if(!tryStartActivity(emailIntent)) {
+                	sendReportWithChooser(reportBody);
+                }
         		// Returning true marks the click as handled whether or not an app opened.
         		return true;
         	}
@@ -157,6 +178,61 @@
         		return true;
         	}
         });
+    }
+    
+    /**
+     * Builds the body of the feedback email: a few empty lines for the user's own message, then a
+     * block with the app version, the Android version, the device and the values currently stored
+     * in this screen's preferences file, so a report arrives with the details needed to follow it
+     * up. Keys are sorted so the block has the same order from one report to the next.
+     */
+    String buildReportBody() {
+    	StringBuilder body = new StringBuilder();
+    	body.append("\n\n\n");
+    	body.append("----------\n");
+    	body.append(String.format(Locale.US, "App: %s %s (%d)\n", getString(R.string.app_name), versionName, versionCode));
+    	body.append(String.format(Locale.US, "Package: %s\n", getPackageName()));
+    	body.append(String.format(Locale.US, "Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+    	body.append(String.format(Locale.US, "Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+    	body.append(String.format(Locale.US, "Locale: %s\n", Locale.getDefault().toString()));
+    	// The preference manager is bound to the named file in onCreate, so these are the values
+    	// this screen reads and writes.
+    	Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+    	if(stored == null || stored.isEmpty()) {
+    		body.append("Settings: (none)\n");
+    	} else {
+    		body.append("Settings:\n");
+    		for(Map.Entry<String, Object> entry : new TreeMap<String, Object>(stored).entrySet()) {
+    			body.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+    		}
+    	}
+    	return body.toString();
+    }
+    
+    /**
+     * Used when no app takes the mailto: link: offers the same report to any app that can send a
+     * message, with the recipient passed as an extra, through the system chooser, so the click
+     * does not end silently.
+     */
+    void sendReportWithChooser(String reportBody) {
+    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    	sendIntent.setType("message/rfc822");
+    	sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress() });
+    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, reportBody);
+    	tryStartActivity(Intent.createChooser(sendIntent, emailSubject));
+    }
+    
+    /**
+     * The bare address from emailUri, for intents that take recipients as an extra rather than as
+     * a mailto: link; a value without that scheme is returned unchanged.
+     */
+    static String emailAddress() {
+    	String scheme = "mailto:";
+    	if(emailUri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+    		return emailUri.substring(scheme.length());
+    	}
+    	return emailUri;
     }
     
     /**
